The passthru GET builds its Content-Length header from the remote resource's properties, not from the body it actually relays. If the remote server does not report a content length, the header goes out as 0 while the full body is still streamed, so clients see an empty or corrupt response. If the advertised length and the streamed body disagree, the mismatch passes silently. The GET should advertise a length only when the remote really reports one, skip an empty content type, and fail loudly rather than send a body that contradicts its own header.

Today `execute` opens the remote resource, asks it for its GET body through `getMethodData`, and for non-collections copies two property values into the servlet response. `Content-Length` is set from `Long.toString(lRemoteResource.getGetContentLength())` and the content type from `getGetContentType()`. Then it copies the stream in 4096-byte chunks until `read` returns -1 and flushes. Nothing ties the header to the bytes written. The header comes from a property lookup, and the body comes from a separate GET.

The header does not say whether the remote actually reported a length. `getGetContentLength` returns a primitive long, so a resource whose server leaves out the length property probably comes back as 0. The code then sends `Content-Length: 0` and writes the whole body after it. A client that trusts the header reads nothing. On a kept-alive connection the stray bytes may even be taken as the start of the next response, unless the container throws them away. The content type has a smaller problem of the same kind: a missing property reaches `setContentType` as null or an empty string.

The second weakness is a body that disagrees with a length that was reported. The property and the GET are two round trips, so the resource can change between them. The loop writes whatever the remote stream delivers. If that is more than advertised, the extra bytes break the framing. If it is less, the client waits for bytes that never arrive, and then `flush` and the normal return present the truncated copy as a clean `SC_OK`.

The fix I want is narrow. I keep a local `lDeclaredLength`, starting at -1, that holds the length taken from the properties. It is only assigned inside the non-collection branch, so collections keep their present treatment: no length and no type, because the listing body is not described by the collection's properties. The header is set only when that value is positive. Otherwise the header is left off and the container frames the body itself. Tomcat and similar containers either compute the length when the whole response fits in the buffer, or fall back to chunked encoding. The content type is forwarded only when it is non-null and non-empty.

A genuinely empty file, where the property exists and really is 0, loses its explicit header under this rule. I accept that. The body is empty, so the container will frame it correctly anyway, and I cannot tell "0" from "absent" through a long return value. Treating both alike is the only safe reading.

For the copy, I count bytes into `lCopied`. Inside the loop, before writing a chunk, I check whether writing it would take the total past a positive declared length. If so, I throw an `IOException` without writing that chunk. After the loop, before the final flush, I check that the total equals the declared length when one was set, and throw if the body came up short. I choose throwing over quietly truncating or padding. Truncating would hand the client a body that looks complete but is wrong. Throwing lets the container abort the exchange. If nothing has been written yet it can still report an error status, and if the response is already committed it will probably close the connection, which the client can detect.

The exception type matters because of the catch clause. In the commons-httpclient version in use, `HttpException` probably extends `IOException`, and the existing `catch (HttpException e)` maps reason codes to statuses. My exceptions are plain `IOException`, so they skip that block, pass through the `finally` that closes `lBis` and `lRemoteResource`, and leave `execute` through its declared `throws IOException`. That matches how any other read failure in the loop already behaves. The messages give the counts but not the URL, because `lUrl` carries user info after `setUserinfo` and its string form should not end up in an exception.

I considered using the real length from the GET's own response headers. `WebdavResource` hands back only the body stream through `getMethodData`, and reaching into the underlying client would be far more invasive. I also ruled out buffering the whole body to count it first, since that defeats streaming for large files.

Two examples. A non-collection whose server omits the length property and whose body is 5000 bytes: today it yields `Content-Length: 0` followed by 5000 bytes. After the change there is no explicit header, `lDeclaredLength` is 0, neither check applies, and all 5000 bytes arrive under container framing. A resource that advertises 100 bytes but whose stream delivers 120 in a single read: today the header says 100 and 120 bytes are written. After the change, `lCopied + lRead` is 0 + 120, which exceeds 100, so the `IOException` fires before any byte is written and the container can still answer with an error.

Tests should cover four cases against a stubbed remote. First, a missing or zero length produces no `Content-Length` and a full body. Second, a correct positive length produces the header and the exact bytes. Third, an oversized body and a short body each raise `IOException` and do not return an `SC_OK` store response. Fourth, collections still get neither header, and a null content type is never passed to `setContentType`. I also update the method's doc comment and the comments near the copy so they describe the length handling.

@@ -26,7 +26,10 @@
 public class GetCommand extends GetCommandBase {
 
     /**
-     * Copies the content of the remote resource into the response.
+     * Copies the content of the remote resource into the response. A
+     * Content-Length is advertised only when the remote reports a positive
+     * length, and the copy fails with an IOException if the remote body does
+     * not match that advertised length.
      */
     @Override
     public IStoreResponse execute() 
@@ -38,6 +41,8 @@
         PassthruPath lPath = null;
         HttpURL lUrl = null;
         BufferedInputStream lBis = null;
+        // Length advertised to the client; stays -1 when no Content-Length is sent.
+        long lDeclaredLength = -1;
         
         lResp.setStore(mStore);
         // The remote URL combines the store's remote address with the path relative to the store
@@ -55,19 +60,41 @@
             lBis = 
                 new BufferedInputStream(lRemoteResource.getMethodData());
             // A collection's GET body is the remote listing, which its properties do not describe.
+            // An absent length property reads as 0, so only a positive length is advertised;
+            // otherwise the container frames the body itself.
             if (!lRemoteResource.isCollection()) {
-                mResponse.setHeader("Content-Length", Long.toString(lRemoteResource.getGetContentLength()));
-                mResponse.setContentType(lRemoteResource.getGetContentType());
+                lDeclaredLength = lRemoteResource.getGetContentLength();
+                if (lDeclaredLength > 0) {
+                    mResponse.setHeader("Content-Length", Long.toString(lDeclaredLength));
+                }
+                String lContentType = lRemoteResource.getGetContentType();
+                if (lContentType != null && lContentType.length() > 0) {
+                    mResponse.setContentType(lContentType);
+                }
             }
             mResponse.setStatus(HttpServletResponse.SC_OK);
             BufferedOutputStream lBos = 
                 new BufferedOutputStream(mResponse.getOutputStream());
-            // Copies in 4096-byte chunks until the remote stream reports end of data.
+            // Copies in 4096-byte chunks until the remote stream reports end of data, refusing
+            // to write past an advertised length.
             byte[] lBuf = new byte[4096];
             int lRead = 0;
+            long lCopied = 0;
             
             while((lRead = lBis.read(lBuf, 0, lBuf.length)) != -1) {
+                if (lDeclaredLength > 0 && lCopied + lRead > lDeclaredLength) {
+                    throw new IOException(
+                        "Remote resource sent more than the advertised "
+                        + lDeclaredLength + " bytes");
+                }
                 lBos.write(lBuf, 0, lRead);
+                lCopied += lRead;
+            }
+            // A body shorter than the advertised length must not be finished as if complete.
+            if (lDeclaredLength > 0 && lCopied != lDeclaredLength) {
+                throw new IOException(
+                    "Remote resource ended after " + lCopied
+                    + " of the advertised " + lDeclaredLength + " bytes");
             }
             // The flush pushes out the last partial buffer; the output stream is left open.
             lBos.flush();
